Turning on the passcode reveals the entry field but does nothing more: the user has to tap the field to start typing, and then leave the keyboard to tap Save. If they type a couple of digits, change their mind and turn the switch off, those digits are still in the field the next time it opens. Entering a code should flow in one go: typing can start as soon as the switch goes on, Done on the keyboard works like Save, an abandoned entry leaves nothing behind, and the keyboard goes away when entry ends or the screen is left.

Turning the switch on calls `showEntry(true)`, and all that does is set the visibility of `passcodeEdit` and `passcodeSaveButton`. It neither gives the field focus nor asks for the keyboard, so the user has just said they want a passcode and still has to tap the field. The only way to finish is the Save button, because no editor action is handled on the field.

The way out is uneven too. The successful save clears the text before it hides the field, but the branch that turns the switch off only clears the stored passcode and its attempts and then calls `showEntry(false)`. A view that is GONE keeps its text. The cause is that closing the entry has no single place in the code: each path does its own share, and one share is incomplete.

Take a user who switches on, types "12", switches off, and later switches on again during the same visit. Under the present lines the field reappears holding "12", so typing "1234" at the end gives "121234", unless the layout limits the length. With the new lines, switching off empties the field, so the same typing gives "1234". A second user types "1234" and presses Done. Today nothing here acts on that key, whereas the new listener runs the same code as Save, and the status changes to on.

I want two small operations above `showEntry`: `openEntry` for the switch going on, and `closeEntry` for both the switch going off and a successful save. `showEntry` could take on the keyboard and clearing work itself, but `onViewCreated` also calls it while setting up the initial hidden state. At that moment there is no entry to abandon and probably no window attached yet, so `showEntry` should remain purely about visibility. Clearing the text in the off branch alone would cure the leftover digits, but it would leave the two closing paths free to drift apart again.

For Done, I call `performClick()` on the Save button instead of writing a second save path. The rule that a code has exactly four digits, and the reset of failed attempts, then stay in one handler. The listener returns true for `IME_ACTION_DONE`, which stops the platform from closing the keyboard by default, so after a rejected code the user can correct it straight away. An accepted code goes through `closeEntry`, which hides the keyboard itself. I replace only the action bits of `imeOptions`, because the layout may set flags there that should survive. Other action ids return false and keep the platform's handling, and that includes Enter on a hardware keyboard, which arrives under a different id.

Rotation decides where the clearing goes. If the screen is recreated while a code is half typed, the initial switch state is off because nothing is stored, and restoring the view state then turns it on and fires the listener. The field's own text is restored around the same time, in an order I would not rely on. So `openEntry` must not clear anything, and clearing belongs in `closeEntry` only. That restoration can also happen before the view is attached to its window, so I post the keyboard request. The posted block uses only the field and the input method manager captured beforehand, so it does not touch `binding` or the context if the fragment has gone by the time it runs.

An explicit `error = null` goes next to the text clearing. A rejected code probably leaves an error on the field, and the platform drops an error in response to the user's typing, which a programmatic `clear()` is not. Leaving the screen in the middle of an entry is the other ending, so `onStop` hides the keyboard as well. It leaves the digits alone, since a user who comes back from another app may want to carry on.

The settings item builder creates this fragment with no arguments, and that still works. What gets stored, and when, does not change either: turning the switch on stores nothing by itself. The comment at the top of the source does need to mention the keyboard, the Done key and the discarded digits.

Tests should pin down that switching off after "12" and on again shows an empty field without an error, that Done with "1234" stores the code and hides the entry, that Done with "123" stores nothing and leaves the entry open, and that recreating the screen with "12" typed keeps both the entry and its digits. The keyboard itself needs checking on a device, because whether it appears depends on the input method.

@@ -1,13 +1,17 @@
 /*
  * Shows a switch, a status line and a hidden entry field for the app passcode kept in
  * SessionInfoPreferencesAdapter. The switch starts on when a passcode is stored; turning it on
- * only reveals the entry, and the code is saved, with failed attempts reset, once Save gets
- * exactly four digits. Turning it off clears the passcode and its attempt count at once.
+ * only reveals the entry and brings up the keyboard, and the code is saved, with failed attempts
+ * reset, once Save or the keyboard's Done key gets exactly four digits. Turning it off clears the
+ * passcode and its attempt count at once, along with any digits typed but not saved.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.database.SessionInfoPreferencesAdapter
 import com.lorvirio.alarmmobile.android.databinding.PasscodeSettingsFragmentBinding
@@ -33,11 +37,11 @@
         showStatus(hasPasscode)
         binding.passcodeSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                showEntry(true)
+                openEntry()
             } else {
                 sessionInfo.clearPasscode()
                 sessionInfo.clearPasscodeAttempts()
-                showEntry(false)
+                closeEntry()
                 showStatus(false)
             }
         }
@@ -50,11 +54,26 @@
                 sessionInfo.setPasscode(code)
                 // A new code starts with no failed attempts counted against it.
                 sessionInfo.clearPasscodeAttempts()
-                binding.passcodeEdit.text?.clear()
-                showEntry(false)
+                closeEntry()
                 showStatus(true)
             }
         }
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.passcodeEdit.imeOptions =
+            (binding.passcodeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passcodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                binding.passcodeSaveButton.performClick()
+            }
+            // Handling Done here also keeps the keyboard open when the code is rejected.
+            isDone
+        }
+    }
+
+    override fun onStop() {
+        hideKeyboard()
+        super.onStop()
     }
 
     private fun showEntry(show: Boolean) {
@@ -62,6 +81,30 @@
         binding.passcodeEdit.visibility = visibility
         binding.passcodeSaveButton.visibility = visibility
     }
+
+    private fun openEntry() {
+        // The text is left alone: after a rotation it may hold digits restored with the view.
+        showEntry(true)
+        val edit = binding.passcodeEdit
+        val keyboard = inputMethodManager()
+        edit.requestFocus()
+        // Posted because the view may not be attached to its window yet.
+        edit.post { keyboard.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeEntry() {
+        hideKeyboard()
+        binding.passcodeEdit.text?.clear()
+        binding.passcodeEdit.error = null
+        showEntry(false)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.passcodeEdit.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showStatus(hasPasscode: Boolean) {
         binding.passcodeStatus.setText(if (hasPasscode) R.string.passcode_is_on else R.string.passcode_is_off)
